The wallpaper's shake detection still runs on the old SensorListener interface with integer sensor masks and the DATA_X/DATA_Y/DATA_Z indices. That API has long been deprecated and reaches the hardware only through a compatibility layer. The shake arithmetic is also buried inside the sensor callback, so it cannot be exercised without a real device.

Move accelerometer handling onto the current sensor event API and stop early on devices that have no accelerometer. Keep the shake rule separately callable with plain numbers. Shake behaviour should stay as it is now: the 100 ms gate, the 500 threshold, and register-once.

Right now the engine implements the legacy SensorListener interface. registerSensor looks up the SensorManager and calls registerListener with the SENSOR_ACCELEROMETER mask and SENSOR_DELAY_GAME. If that returns false, it unregisters with the same mask. unregisterSensor does the matching unregister and clears sensorManager. The callbacks are onSensorChanged(int, float[]) and onAccuracyChanged(int, int). Inside onSensorChanged the values are read through SensorManager.DATA_X, DATA_Y and DATA_Z. Every one of these pieces belongs to the pre-SensorEvent API, and the platform keeps it alive only through a wrapper.

There are two problems with that. The first is that the code depends on a deprecated path that maps masks onto real sensors behind the scenes. The engine never learns whether an accelerometer exists at all. It registers blindly and treats a false return as the only sign of trouble. The second is that the shake rule is tangled with the callback signature. To check the 100 ms gate or the 500 threshold, someone would have to send sensor callbacks into the engine. With the modern API that is worse still, because SensorEvent cannot be built freely outside the framework.

I want the engine to implement SensorEventListener directly. It already implements Runnable and GestureDetector.OnGestureListener, and SensorEventListener's two methods, onSensorChanged(SensorEvent) and onAccuracyChanged(Sensor, int), clash with neither. I could use a separate inner listener object instead. But the existing registration calls already pass this, and the class is built around acting as its own listener, so keeping that shape changes the least. The imports trade SensorListener for Sensor, SensorEvent and SensorEventListener. SensorManager stays.

For registration, registerSensor keeps its guard exactly as it is: sensorManager must be null, state must be running, and state must have at least one photo. After obtaining the manager, it asks getDefaultSensor(Sensor.TYPE_ACCELEROMETER) for the device's accelerometer and keeps it in a new private field. If that comes back null, there is nothing to register, so the method returns with sensorManager still set. That is the same "do not try again" rule the existing comment describes for a failed registration. If the sensor exists, registerListener is called with it and SENSOR_DELAY_GAME. If that returns false, the listener is unregistered from that sensor and the field is cleared, which mirrors the current failure branch. I update the comment so it names both the missing-sensor case and the failed-registration case.

I register without an explicit Handler. That way events arrive on the main looper, just as the legacy call delivered them. The method can be reached from run() on drawThread, which has no looper of its own. Passing service.handler would be possible, but it would change which thread onShake runs on, and nothing calls for that.

unregisterSensor switches to unregisterListener(this), which drops every registration this engine holds. At most that is the accelerometer. It is also safe when no sensor was ever registered, which happens on a device without an accelerometer. I chose it over unregisterListener(this, accelerometer) because the two-argument form does nothing when its sensor argument is null. The single-argument form needs no special case. The method then clears the accelerometer field along with sensorManager, so a later registerSensor starts from scratch. That keeps the existing comment about clearing true.

onAccuracyChanged only changes its signature and stays empty. It is called only by the framework. No other code in the program calls either sensor callback. The engine's outside users call stop, onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged, and the draw task reads service, paint, drawThread and scheduleDraw. Dropping the int-based overloads therefore breaks nobody.

The shake rule moves into a package-private final method, onAcceleration(long curTime, float x, float y, float z). The new onSensorChanged(SensorEvent) checks event.sensor.getType() against Sensor.TYPE_ACCELEROMETER. It then passes System.currentTimeMillis() and values[0], values[1] and values[2] straight through. The framework reuses SensorEvent objects, so the floats are copied out inside the callback and the event is never kept. I deliberately keep currentTimeMillis and do not switch to event.timestamp. The timestamp is in nanoseconds and on a different clock, and lastSensorTime's starting value of -1 is reasoned about in milliseconds. Switching clocks would quietly change both the gate and the speed scale.

Inside onAcceleration the arithmetic is untouched. A reading is ignored unless curTime - lastSensorTime is strictly greater than 100. speed is the absolute change in x+y+z divided by the elapsed milliseconds and multiplied by 10000. onShake fires when speed exceeds 500, and the current reading then becomes the last one. The comment with the 6-over-110-ms example moves along with the code, because it still describes the rule exactly.

A worked example shows nothing changes. Say the previous reading is x 0.5, y 3.8, z 0.3, and 110 ms later the reading is x 0.5, y 9.8, z 0.3. The sum changes by 6, and 6 / 110 × 10000 is about 545. That is above 500, so state.onShake runs. The old callback gives the same result, and so does the new path through onAcceleration. For the very first reading, lastSensorTime is -1, so the interval is roughly the whole epoch in milliseconds. A sum change of around 10.6 over about 1.7e12 ms times 10000 is vanishingly small. No shake fires, as the field's comment promises.

Edge cases: a device with no accelerometer used to rely on the legacy registerListener returning false. Now it short-circuits on the null sensor and never calls registerListener at all. Because sensorManager stays set, later registerSensor calls from run() or onVisibilityChanged return at the guard until a hide unregisters and clears it, which is the same rhythm as today. One more difference: the legacy wrapper probably remaps accelerometer axes to the current display rotation, and the new API reports them in the device's natural orientation. Since the rule sums all three axis changes, a rotated screen can give a slightly different sum for the same physical motion. For a wallpaper shake trigger that is acceptable.

Nothing outside the sensor code has to change. The class header still truthfully says the draw task's run() registers the sensor and that shakes go to service.state. The lastSensorTime comment about -1 stays accurate. onDestroy and onVisibilityChanged keep calling registerSensor and unregisterSensor unchanged.

A unit test should drive onAcceleration with fixed numbers. The first call, (1000, 0, 0, 0), computes a speed of 0 and records 1000. A call at 1110 with x 6 should then trigger exactly one onShake. A call at exactly 1100 should be ignored, because the gate is strict. A change of 5 over 110 ms, about 454, should not fire. A second test should pin down that registerSensor leaves sensorManager set when getDefaultSensor yields null, and that unregisterSensor then clears it.

@@ -13,7 +13,9 @@
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
@@ -23,7 +25,7 @@
 
 import java.io.InputStream;
 
-final class LiveEngine extends WallpaperService.Engine implements SensorListener, GestureDetector.OnGestureListener, Runnable {
+final class LiveEngine extends WallpaperService.Engine implements SensorEventListener, GestureDetector.OnGestureListener, Runnable {
 	final LiveService service;
     boolean visible;
     /**
@@ -37,6 +39,11 @@
      */
     Thread drawThread = new Thread(this);
     private SensorManager sensorManager;
+    /**
+     * The accelerometer found by registerSensor; null when the device has none, when
+     * registration failed, or while nothing is registered.
+     */
+    private Sensor accelerometer;
     /**
      * Previous accelerometer reading, compared with the current one in onSensorChanged.
      */
@@ -79,19 +86,31 @@
     }
 
     private void registerSensor() {
-    	// Registers at most once, and only while state is running and has photos; if registration
-    	// fails, sensorManager stays set, so later calls do not try again.
+    	// Registers at most once, and only while state is running and has photos; if the device
+    	// has no accelerometer or registration fails, sensorManager stays set, so later calls do
+    	// not try again.
     	if ((sensorManager == null) && (service.state.isRunning()) && (service.state.getPhotoCount()>0)) {
         	sensorManager = (SensorManager)service.state.getContext().getSystemService(Context.SENSOR_SERVICE);
-	    	if (!sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME)) {
-	    		sensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
+        	accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        	if (accelerometer == null) {
+        		// Nothing to listen to; shakes are simply never reported on this device.
+        		return;
+        	}
+	    	// No handler is passed, so events arrive on the main looper even when this runs on
+	    	// drawThread.
+	    	if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+	    		sensorManager.unregisterListener(this, accelerometer);
+	    		accelerometer = null;
 	    	}
     	}
     }
     
     private void unregisterSensor() {
     	if (sensorManager != null) {
-    		sensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
+    		// Drops every registration this engine holds, which is at most the accelerometer, and
+    		// is safe when none was made.
+    		sensorManager.unregisterListener(this);
+    		accelerometer = null;
     		// Clearing it lets a later registerSensor register again.
     		sensorManager = null;
     	}
@@ -117,7 +136,7 @@
     public final void onLongPress(MotionEvent e) { }
     public final boolean onSingleTapUp(MotionEvent e) { return false; }
 
-    public final void onAccuracyChanged(int sensor, int accuracy) { }
+    public final void onAccuracyChanged(Sensor sensor, int accuracy) { }
     
 	/**
 	 * Acts only while state is running. A tap within 64 px of the right edge and above y = 100
@@ -302,27 +321,40 @@
         service.state.setVisible(visible);
     }
 
-	public final void onSensorChanged(int sensor, float[] values) {
-		if (sensor==SensorManager.SENSOR_ACCELEROMETER) {
-			long curTime = System.currentTimeMillis();
-			// Readings closer than 100 ms apart are ignored. speed = |change in x+y+z| / ms *
-			// 10000, so a change of 6 over 110 ms gives about 545, which is above 500 and counts
-			// as a shake.
-			if ((curTime - lastSensorTime) > 100) {
-				long diffTime = (curTime - lastSensorTime);
-				lastSensorTime = curTime;
-				accelX = values[SensorManager.DATA_X];
-				accelY = values[SensorManager.DATA_Y];
-				accelZ = values[SensorManager.DATA_Z];
-
-				float speed = Math.abs(accelX+accelY+accelZ-lastAccelX-lastAccelY-lastAccelZ) / diffTime * 10000;  
-				if (speed > 500) {
-					service.state.onShake();
-				}
-				lastAccelX = accelX;
-				lastAccelY = accelY;
-				lastAccelZ = accelZ;
+	/**
+	 * Hands accelerometer events to onAcceleration with the time they arrive; other sensor
+	 * types are ignored. The framework reuses the event, so the three axes are copied out here
+	 * and the event itself is never kept.
+	 */
+	public final void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType()==Sensor.TYPE_ACCELEROMETER) {
+			onAcceleration(System.currentTimeMillis(), event.values[0], event.values[1], event.values[2]);
+		}
+	}
+
+	/**
+	 * Applies the shake rule to one accelerometer reading of x, y and z taken at curTime
+	 * milliseconds. Kept apart from onSensorChanged so the rule can be driven with plain
+	 * numbers.
+	 */
+	final void onAcceleration(long curTime, float x, float y, float z) {
+		// Readings closer than 100 ms apart are ignored. speed = |change in x+y+z| / ms *
+		// 10000, so a change of 6 over 110 ms gives about 545, which is above 500 and counts
+		// as a shake.
+		if ((curTime - lastSensorTime) > 100) {
+			long diffTime = (curTime - lastSensorTime);
+			lastSensorTime = curTime;
+			accelX = x;
+			accelY = y;
+			accelZ = z;
+
+			float speed = Math.abs(accelX+accelY+accelZ-lastAccelX-lastAccelY-lastAccelZ) / diffTime * 10000;  
+			if (speed > 500) {
+				service.state.onShake();
 			}
+			lastAccelX = accelX;
+			lastAccelY = accelY;
+			lastAccelZ = accelZ;
 		}
 	}
 
